Callers often need to know how many days the month of a date has, for example to find the last day of the month or to fill a day picker. The class already knows this, including the leap-year rule for February, but only uses it inside date validation. Expose that number publicly, and keep validation giving exactly the same answers as today.

Today the only place that knows month lengths is validarFecha. After checking that MM lies between 1 and 12, it branches on the month. The 31-day months (1, 3, 5, 7, 8, 10, 12) accept days 1 to 31. February asks esBisiesto and accepts up to 29 or 28. Every other month falls into a final else that accepts up to 30. The knowledge is buried in chained comparisons and only returns true or false, so a caller can ask "is 31/4/2024 valid?" but not "how long is April 2024?". Anyone who needs the month length has to rewrite the leap-year rule, which this class already gets right for the century cases.

I want a single private function, diasMes(YYYY, MM), that returns the length of a month, and a public getDiasMes() that applies it to the object's own anyo and mes. validarFecha then reduces its day check to one comparison, DD > diasMes(YYYY, MM) || DD < 1. I prefer this to a public getter that copies the branches, because two copies of the month table could drift apart. Making validation depend on the new function also means every existing validation case checks it. diasMes stays an instance method because esBisiesto is a private instance method. The February branch keeps the existing comment about 2000 and 2024 against 1900 and 2023, reworded to describe returned lengths.

Edge cases. In diasMes I list the 30-day months (4, 6, 9, 11) explicitly instead of leaving them to a catch-all, and any other month returns 0. Inside validarFecha, 0 cannot arise, because the line just before it still returns false when MM > 12 or MM < 1. For getDiasMes, the constructors and setters do no range checking, so mes can be anything. Returning 0 for a month outside 1 to 12 is a clear "no such month" answer without throwing. The year is not validated by getDiasMes. A negative year just runs through esBisiesto, and it is isValid that rejects it, as before.

Some examples. For new TpoFecha(2024, 2, 10), getDiasMes() gives 29. For 2023 it gives 28, and for 1900 also 28 because 1900 is divisible by 100 but not by 400. new TpoFecha(2024, 4, 31).isValid() was false because the final else capped April at 30. It is still false because 31 > diasMes(2024, 4) = 30, and getDiasMes() on that object reports 30. new TpoFecha(2024, 13, 1).getDiasMes() gives 0, and isValid() stays false from the month range check.

A test should pin the month table for all twelve months in a common year and in a leap year. It should cover February in 1900, 2000, 2023 and 2024, and 0 for months 0 and 13. It should also confirm isValid unchanged on the boundaries: day 30 and 31 in a 30-day month, and day 28, 29 and 30 in February of leap and common years. Nothing else in the class changes. toString, toTimestamp and the constructors never looked at month lengths.

@@ -234,25 +234,8 @@
     if (YYYY < 0) return false;
     // The month must be in range before the day check below picks its limit from it.
     if (MM > 12 || MM < 1) return false;
-    if (MM == 1 || MM == 3 || MM == 5 || MM == 7 ||
-        MM == 8 || MM == 10 || MM == 12) {
-      if (DD > 31 || DD < 1) return false;
-    }
-    else {
-      if (MM == 2) {
-        // February takes 29 days only in leap years. For example, 2000 and 2024 allow day 29,
-        // while 1900 and 2023 stop at 28.
-        if (esBisiesto(YYYY)) {
-          if (DD > 29 || DD < 1) return false;
-        }
-        else {
-          if (DD > 28 || DD < 1) return false;
-        }
-      }
-      else {
-        if (DD > 30 || DD < 1) return false;
-      }
-    }
+    // The day limit comes from diasMes, so February 29 passes only in leap years.
+    if (DD > diasMes(YYYY, MM) || DD < 1) return false;
 
     return true;
   }
@@ -269,6 +252,33 @@
         || (year % 400 == 0)) return true;
 
     return false;
+  }
+
+  /**
+   * Retorna el numero de dias del mes de esta fecha, teniendo en cuenta
+   * los años bisiestos para febrero.
+   * @return int entre 28 y 31, o 0 si el mes no esta entre 1 y 12
+   */
+  public int getDiasMes() {
+    return diasMes(this.anyo, this.mes);
+  }
+
+  /**
+   * Funcion Privada que obtiene los dias de un mes
+   * @param YYYY Año
+   * @param MM Mes, de 1 a 12
+   * @return int numero de dias del mes, o 0 si el mes no es valido
+   */
+  private int diasMes(int YYYY, int MM) {
+    if (MM == 1 || MM == 3 || MM == 5 || MM == 7 ||
+        MM == 8 || MM == 10 || MM == 12) return 31;
+    if (MM == 4 || MM == 6 || MM == 9 || MM == 11) return 30;
+    if (MM == 2) {
+      // February takes 29 days only in leap years. For example, 2000 and 2024 give 29,
+      // while 1900 and 2023 give 28.
+      return esBisiesto(YYYY) ? 29 : 28;
+    }
+    return 0;
   }
 
 
